When a server URI carries no port, reading it back yields a port of -1, so whatever consumes the settings must guess the port itself or fail. URIs written with no port should instead decode to the standard port for their protocol and connection security, e.g. 993 for IMAP over SSL. This lets hand-written or shortened account URIs work. URIs that name a port must keep it unchanged.

Today decodeUri passes u.getPort() straight into the ServerSettings it returns. java.net.URI reports -1 when the authority has no port, so "imap+ssl+://PLAIN:user:pw@mail.example" comes back with port -1. That value then travels on to the stores and the transport, which have no sensible way to connect with it. The scheme and the security flag are both parsed at the top of decodeUri, before the user info, in type and security. Together they already say everything needed to pick the conventional port, so the gap is only that nobody uses them for this.

I want the fallback inside decodeUri rather than in each store. JavaMailConnection, WebDavStore and the tests all get their ServerSettings from this one method, so one default here covers every reader. Fixing it in createUri would be the wrong end: by then the URI string already exists, possibly saved in an account. Filling in the port at write time would also change a stored format that existing data may rest on. Decoding is the only place that can treat an absent port kindly without touching what gets written.

The mapping goes in a small private helper that switches on ServerSettings.Type. IMAP takes 993 with SSL and 143 otherwise. POP3 takes 995 or 110. WebDAV takes 443 or 80. SMTP is the one type where STARTTLS has its own convention, so it gets 465 for SSL, 587 for STARTTLS and 25 for none. This matters because decodeUri also reads transport URIs. For IMAP and POP3, STARTTLS runs on the plain port, so only SSL_TLS_REQUIRED switches them. Any other type falls to a default branch returning -1, which keeps today's result for anything unexpected. The helper stays private because no caller has asked for it, and keeping it private avoids adding public surface.

The fallback applies only when the port is exactly -1. An explicit port, even an unusual one like 1143, passes through untouched, so the URIs written by createUri for settings that carry a port decode exactly as before. So do the ones the tests inspect, as long as those carry ports, which they probably do since they come from createUri with guessed settings. The class comment describes the URI format, so it gains a sentence about the port rule.

As examples, "smtp+tls+://PLAIN:a:b@host" decodes today to port -1 with STARTTLS_REQUIRED, and afterwards to 587. "pop3://PLAIN:a:b@host:2110" gives 2110 both now and afterwards. A test should pin one port-less URI per type and security combination, especially the three SMTP cases. It should also check that an explicit port survives the round trip through createUri and decodeUri.

@@ -14,7 +14,8 @@
 /**
  * A store on a server. Settings travel as a URI: scheme imap, pop3, smtp or webdav, followed by +ssl+ or
  * +tls+ for the connection security, and user info [AUTH:]user:password with user and password
- * UTF-8-encoded before java.net.URI quotes them.
+ * UTF-8-encoded before java.net.URI quotes them. When the port is left out, decodeUri uses the conventional
+ * port for the scheme and connection security.
  */
 public abstract class RemoteStore extends Store {
 
@@ -66,9 +67,35 @@
                 user = URLDecoder.decode(parts[i], "UTF-8");
                 password = parts.length > i + 1 ? URLDecoder.decode(parts[i + 1], "UTF-8") : null;
             }
-            return new ServerSettings(type, u.getHost(), u.getPort(), security, auth, user, password, null);
+            int port = u.getPort();
+            if (port == -1) {
+                port = defaultPort(type, security);
+            }
+            return new ServerSettings(type, u.getHost(), port, security, auth, user, password, null);
         } catch (Exception e) {
             throw new MessagingException("Invalid server URI: " + uri, e);
         }
     }
+
+    /**
+     * The port a server of the given type listens on by convention, or -1 if there is none.
+     */
+    private static int defaultPort(ServerSettings.Type type, ConnectionSecurity security) {
+        boolean ssl = security == ConnectionSecurity.SSL_TLS_REQUIRED;
+        switch (type) {
+            case IMAP:
+                return ssl ? 993 : 143;
+            case POP3:
+                return ssl ? 995 : 110;
+            case SMTP:
+                if (ssl) {
+                    return 465;
+                }
+                return security == ConnectionSecurity.STARTTLS_REQUIRED ? 587 : 25;
+            case WEBDAV:
+                return ssl ? 443 : 80;
+            default:
+                return -1;
+        }
+    }
 }
